The leaderboard icon helpers offer only two fixed variants: a 58×58 "small" corner icon and the unsized "large" one. Screens that need a different square size (a larger list row, a high-density display) have no way to ask for it and would have to copy the URL rewriting themselves. We want a way to get the corner icon URL for any square edge length, with the current small and large results unchanged.

Today getSmallIconUrl does everything itself. It returns null for a null leaderboard or a null icon_url. Otherwise it swaps "leaderboards" for "corners" and inserts the literal "-58-58" before the last dot in the URL. getLargeIconUrl repeats the same null checks and the same replacement, but adds no size suffix. The edge length is baked into a string literal, so the only sizes a caller can get are 58 and unsized. Any other size would mean repeating the replace and lastIndexOf logic in UI code, which then drifts from this class whenever the naming rule changes.

I will add one public helper that takes the leaderboard and an int size and builds the suffix from that size. getSmallIconUrl becomes a one-line delegation with a private SMALL_ICON_SIZE of 58, so the existing size lives in one named place. The new helper starts from getLargeIconUrl instead of repeating the null checks and the "leaderboards" → "corners" replacement. That means the sized and unsized variants can no longer disagree about the base URL. I considered making getLargeIconUrl delegate to the sized helper with some sentinel size. But the large URL is the simpler, more basic form, so building on it reads more naturally and leaves getLargeIconUrl untouched.

Edge cases need clear rules. A null leaderboard or a null icon_url still yields null, because getLargeIconUrl returns null and the helper passes that straight through. A size of zero or less has no sensible "-0-0" file name. In that case I return the unsized corner URL, the same as getLargeIconUrl, rather than throwing, which fits the null-tolerant style of these helpers. When the URL contains no dot at all, lastIndexOf returns -1 and the helper returns the corner URL unchanged, just as getSmallIconUrl does today. The dot search still runs over the whole URL, as before. I am not changing that rule, because the small icon must keep producing exactly what it produces now.

Take an icon_url of "/images/leaderboards/7.png". Under the present lines, getSmallIconUrl gives "/images/corners/7-58-58.png" and getLargeIconUrl gives "/images/corners/7.png". Under the new lines those two results are identical. The new helper with size 96 gives "/images/corners/7-96-96.png", and with size 0 gives "/images/corners/7.png". With icon_url null, every variant returns null as before.

Callers keep working. The leaderboard list view passes getSmallIconUrl's result to the image loader, and that string does not change. No request, property key or wire format is involved, since these helpers only rewrite a stored string. A test should check three things. First, getSmallIconUrl still returns the "-58-58" form for a sample URL. Second, the sized helper inserts the given size before the extension and leaves non-positive sizes unsuffixed. Third, null leaderboards and null icon URLs still come back as null.

@@ -38,6 +38,7 @@
 	private static final String TITLE = "title";
 	private static final String ID = "id";
 	public static final String CLASS_NAME = "Leaderboard";
+	private static final int SMALL_ICON_SIZE = 58;
 	public String id;
 	public String title;
 	public String identifier;
@@ -52,21 +53,22 @@
 	public Game game;
 
 	public static final String getSmallIconUrl(Leaderboard leaderboard) {
-		String iconUrl = null;
-		if (null == leaderboard) {
-			return null;
+		return getIconUrl(leaderboard, SMALL_ICON_SIZE);
+	}
+
+	/**
+	 * Returns the corner icon url for a square of the given edge length, inserting "-size-size"
+	 * before the last dot of the url. A size of zero or less, or a url without any dot, gives the
+	 * same url as getLargeIconUrl; a null leaderboard or icon_url gives null.
+	 */
+	public static final String getIconUrl(Leaderboard leaderboard, int size) {
+		String iconUrl = getLargeIconUrl(leaderboard);
+		if (null == iconUrl || size <= 0) {
+			return iconUrl;
 		}
-
-		iconUrl = leaderboard.icon_url;
-		if (null == iconUrl) {
-			return null;
-		}
-		final String leaderboardName = "leaderboards";
-		final String cornorName = "corners";
-		iconUrl = iconUrl.replace(leaderboardName, cornorName);
 		int idx = iconUrl.lastIndexOf(".");
 		if (-1 != idx) {
-			iconUrl = iconUrl.substring(0, idx) + "-58-58" + iconUrl.substring(idx);
+			iconUrl = iconUrl.substring(0, idx) + "-" + size + "-" + size + iconUrl.substring(idx);
 		}
 		return iconUrl;
 	}
